The GL helpers accept any width, height and array sizes and only find out they were wrong after GL objects exist. A texture bigger than the context's maximum, or a negative size, fails silently as a GL error, so the texture has no usable storage. createFramebuffers with fewer render textures than framebuffers generates both and then crashes with an index error. readFramebufferBitmap can overflow its byte count. toBitmap only fails inside the bitmap copy. Bad sizes should be turned away up front with a clear IllegalArgumentException, before anything is generated or bound. Valid calls must behave exactly as today.

This helper class sits under every texture, framebuffer and readback in the preview pipeline, and none of its size-taking entry points look at the sizes they are given. allocateTextures generates the textures, then calls glTexImage2D with whatever width and height arrive. createFramebuffers does the same and then attaches each texture. readFramebufferBitmap multiplies width, height and 4 in int arithmetic and allocates that many bytes. toBitmap builds an ARGB_8888 bitmap and copies the buffer into it without comparing the two sizes.

For textures, the bad cases are the ones GL itself refuses. A negative size, or one above GL_MAX_TEXTURE_SIZE, makes glTexImage2D raise GL_INVALID_VALUE. allocateTextures never calls glGetError, so the caller gets back texture names with no storage. A watermark bitmap larger than the device limit would end up that way, because it is allocated from the bitmap's own dimensions. A zero size is legal in GL but leaves a texture with nothing in it, which no caller can draw from. In createFramebuffers the error does reach the log, since the first recorded error comes back from the glGetError that is logged after the attachment. The incomplete status is logged as well, but the method still returns normally. So the failure only shows up later, as a black or missing frame, far from its cause.

createFramebuffers also has a stated precondition that nothing enforces: its comment says renderTexture must hold at least framebuffer.length entries. Take framebuffer of length 2 and renderTexture of length 1 at 640 by 480. Today one texture and two framebuffers are generated, and the first pair is set up completely. On the second pass, renderTexture[1] throws ArrayIndexOutOfBoundsException. The first framebuffer is left bound and all three objects are left for the caller to clean up, with an exception that does not say what was wrong. With the change, the same call throws IllegalArgumentException with "Need 2 render textures, got 1", and nothing is generated.

For readback, the weak spot is the int product. At 1280 by 720 the count is 3,686,400 and nothing changes. At 40000 by 30000 the real count is 4,800,000,000, but int multiplication wraps it to 505,032,704. So the method allocates a direct buffer of about half a gigabyte, binds the framebuffer, and asks glReadPixels for far more pixels than the buffer holds. The binding probably does not check that. With the change, the same call throws an IllegalArgumentException whose message names 40000x30000 and the 4800000000 bytes it would need. The buffer is never allocated and the framebuffer is never bound.

I considered logging and returning, since the file reports GL failures through Logger and 0. That pattern fits createProgram and compileShader, whose int results can carry 0 as failure. The size-taking methods return void or a Bitmap. A logged-and-ignored size error there is exactly the silent failure I want to remove, and returning null from readFramebufferBitmap would push a null into the blur render path. These are programming errors in the arguments, so IllegalArgumentException is the honest signal. Bitmap.createBitmap already throws it for non-positive sizes, so readback callers already meet that type.

I considered checking the texture size only inside createTextures, where all texture helpers meet. But createTextures has no size, and createExternalTextures uses it for camera textures whose size is set elsewhere. The check therefore goes into a private helper, checkTextureSize. allocateTextures and createFramebuffers call it before createTexture2D. It rejects width or height at or below zero, then queries GL_MAX_TEXTURE_SIZE with glGetIntegerv using the enum value 3379. That fits the file's habit of raw enum numbers and its existing use of GLES20.

The maximum query has a trap. Without a current context, glGetIntegerv leaves the array untouched, so maxSize[0] stays 0. A naive comparison would then reject every size. The helper therefore applies the upper bound only when the reported maximum is positive. A missing context still fails later in GL as it does today, but the helper does not invent a false limit.

For byte counts, a second helper, rgbaByteCount, rejects non-positive dimensions. It computes width times height times 4 as a long and throws if the result exceeds Integer.MAX_VALUE; otherwise it returns the int. readFramebufferBitmap uses it for the allocateDirect size, so the check runs before the framebuffer is bound. I deliberately do not apply GL_MAX_TEXTURE_SIZE there. The framebuffer being read may be the default one, which can be sized differently, and readback is bounded by buffer arithmetic, not by texture limits.

toBitmap gets the buffer check. Today copyPixelsFromBuffer throws a RuntimeException when the buffer is too small, and only after a full bitmap has been allocated. The new check compares the bytes remaining in the buffer with rgbaByteCount before createBitmap runs. Buffer.remaining() counts elements, not bytes, and copyPixelsFromBuffer accepts byte, short and int buffers. So an IntBuffer's remaining is scaled by 4 and a ShortBuffer's by 2, which needs imports for IntBuffer and ShortBuffer. An IntBuffer of 921,600 ints at 1280 by 720 counts as 3,686,400 bytes and passes, as it does today. Other buffer types keep their element count, and any that pass the check are left to copyPixelsFromBuffer, which rejects them itself.

When readFramebufferBitmap calls toBitmap, the byte count is computed twice. That is cheap. The buffer is still at position 0 with its full capacity remaining, so the second check always passes there. It exists for callers that hand toBitmap a buffer of their own.

The comments have to follow the code. The class header gains a sentence saying that rejected sizes throw IllegalArgumentException before any GL object is generated or bound. The allocateTextures comment names the not-positive and over-maximum cases. The createFramebuffers comment no longer states its length rule as a bare expectation: it says a shorter renderTexture or a rejected size throws before generation. The readFramebufferBitmap comment gains the overflow and non-positive cases, and keeps its 1280 by 720 example and its notes on binding and row order.

What callers pass today still works unchanged. The Gaussian blur framebuffers and readback use real framebuffer sizes. The texture factory and encoder outputs pass positive surface sizes, and the watermark passes a bitmap's own dimensions. None of these comes near an int overflow, and only a size GL would already refuse can trip the new maximum check. The only visible differences are for inputs that are broken today: they now fail early, as IllegalArgumentException with a message that names the sizes, instead of as silent GL errors, an index exception or a late RuntimeException.

Tests should pin down the following. allocateTextures and createFramebuffers reject 0 and negative sizes without generating anything. A size one above the reported maximum is rejected, and the maximum itself is accepted. A reported maximum of 0 skips the upper bound. createFramebuffers with two framebuffers and one texture throws before generation. readFramebufferBitmap at 40000 by 30000 throws without binding, and at 1280 by 720 returns as before. toBitmap rejects a ByteBuffer one byte short, and accepts an IntBuffer of exactly width times height ints.

@@ -2,7 +2,8 @@
  * Helpers for OpenGL ES 2.0 calls on the current context: generating and configuring textures,
  * building framebuffers with texture attachments, compiling and linking shader programs, and
  * reading pixels into a Bitmap. All texture helpers funnel into createTextures, and createProgram
- * relies on compileShader, with 0 meaning failure throughout.
+ * relies on compileShader, with 0 meaning failure throughout. Sizes that GL or Bitmap would reject
+ * are turned away with an IllegalArgumentException before any GL object is generated or bound.
  */
 package com.rallenia.obteto.camera.preview.util;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class GLUtils {
 
@@ -24,9 +27,12 @@
 
     /**
      * Gives each generated texture width by height storage with null data, so its contents are
-     * undefined until drawn into; the last texture stays bound.
+     * undefined until drawn into; the last texture stays bound. Throws IllegalArgumentException,
+     * without generating textures, when width or height is not positive or exceeds the
+     * GL_MAX_TEXTURE_SIZE reported by the current context.
      */
     public static void allocateTextures(int[] textureIds, int width, int height) {
+        checkTextureSize(width, height);
         createTexture2D(textureIds);
         for (int i = 0; i < textureIds.length; i++) {
             GLES20.glBindTexture(3553, textureIds[i]);
@@ -44,9 +50,16 @@
 
     /**
      * renderTexture must hold at least framebuffer.length entries; one texture is generated per
-     * renderTexture slot and attached to the framebuffer of the same index.
+     * renderTexture slot and attached to the framebuffer of the same index. A shorter renderTexture,
+     * or a size that allocateTextures would reject, throws IllegalArgumentException before any
+     * texture or framebuffer is generated.
      */
     public static void createFramebuffers(int[] framebuffer, int[] renderTexture, int width, int height) {
+        if (renderTexture.length < framebuffer.length) {
+            throw new IllegalArgumentException("Need " + framebuffer.length
+                    + " render textures, got " + renderTexture.length);
+        }
+        checkTextureSize(width, height);
         createTexture2D(renderTexture);
         GLES20.glGenFramebuffers(framebuffer.length, framebuffer, 0);
         for (int i = 0; i < framebuffer.length; i++) {
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless width and height are both positive and no larger than
+     * GL_MAX_TEXTURE_SIZE; the upper bound is skipped when the context reports no maximum, as it
+     * does when none is current.
+     */
+    private static void checkTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid texture size: " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Texture size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+        }
+    }
+
+    /**
      * Returns the shader id, or 0 after logging the info log and deleting the shader when
      * compilation failed.
      */
@@ -152,11 +182,13 @@
 
     /**
      * Needs width * height * 4 bytes, e.g. 1280 by 720 needs 3,686,400; the framebuffer is left
-     * bound, and rows arrive bottom row first as glReadPixels returns them.
+     * bound, and rows arrive bottom row first as glReadPixels returns them. Throws
+     * IllegalArgumentException, before binding the framebuffer, when width or height is not
+     * positive or that byte count does not fit in an int.
      */
     public static Bitmap readFramebufferBitmap(int framebuffer, int width, int height) {
         Bitmap scaleBitmap = null;
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(rgbaByteCount(width, height));
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
         buf.position(0);
@@ -167,8 +199,35 @@
     }
 
     public static Bitmap toBitmap(Buffer buf, int width, int height) {
+        int byteCount = rgbaByteCount(width, height);
+        long available = buf.remaining();
+        if (buf instanceof IntBuffer) {
+            available *= 4;
+        } else if (buf instanceof ShortBuffer) {
+            available *= 2;
+        }
+        if (available < byteCount) {
+            throw new IllegalArgumentException("Buffer holds " + available + " bytes, "
+                    + width + "x" + height + " needs " + byteCount);
+        }
         Bitmap scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scaleBitmap.copyPixelsFromBuffer(buf);
         return scaleBitmap;
     }
+
+    /**
+     * Returns width * height * 4, throwing IllegalArgumentException when either dimension is not
+     * positive or the byte count does not fit in an int.
+     */
+    private static int rgbaByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pixel size: " + width + "x" + height);
+        }
+        long byteCount = (long) width * height * 4;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pixel size " + width + "x" + height + " needs "
+                    + byteCount + " bytes, more than a buffer can hold");
+        }
+        return (int) byteCount;
+    }
 }
